The foodviewer tests say they pin where the image part of a post starts and ends. They only really check the start. The main test confirms that the paragraph before the image stays out of the WebView page, but it never checks that the paragraph after the image's link stays out too. No case has a caption inside the image's link or a second link after it. The image part is also checked only by substring, so extra text inside the centre block would pass unnoticed. Both ends of the image part should be pinned exactly.

The activity splits a post in two. The text view `info` gets the whole HTML content as plain text. The WebView gets only the image part wrapped in a centre block. The second test's comment says that part starts at the img and ends at the closing a after it. The main test's content is a paragraph, a link wrapping an image, and a closing paragraph "End". It checks five things: the title in the action bar and in tv1, the text view starting with "Fry slowly", the page containing the centred image with its alt reordered to Unicode, and the page not containing "Fry". That last check covers the start boundary only. Nothing says what happens to "<p>End</p>", so a page that kept everything from the img to the end of the content would still pass.

The second test has the same weakness from another side. It asserts that the page contains "<center><img src=\"p.png\"></center>". That shows the closing a itself is left out. But every check there is a substring check on the whole page. A centre block holding extra text before the img, or more than one centre block, could get through without being noticed. What the part actually is, between the centre tags, is never compared exactly.

I want one small helper, `centre(content)`. It starts the activity through the existing `page` helper, finds the first "<center>" and the "</center>" after it, asserts that both are present, and returns the text between them. With that, a test can use assertEquals on the image part itself rather than a contains check on the page. I keep the existing contains assertions as they are, because they also pin the centre tags around the part, and I add exact comparisons beside them. Reaching into the shadow's loaded data differently, or parsing the page as a document, would be heavier than the single-block layout needs.

For the main test I add two checks. The page must not contain "End". The text of `info` must still contain "End". Together they say that the content after the image's link is not dropped. It simply belongs to the text view and not to the WebView. The title "Frying the paste" is already known not to reach the page, since "Fry" is absent, so "End" cannot turn up through the title either.

In the second test, "<p>No photo</p>" gives a page that contains "<center></center>". The new exact check says the same more strictly: `centre` of that content is the empty string. For the link-before-image case, `centre` must equal exactly "<img src=\"p.png\">". That pins the first link's "Link" text out of the part, and not just out of the spot where the substring was found.

A new test covers the end boundary with two shapes the current cases never use. In the first, a caption sits inside the image's link, as in "<a href=\"x\"><img src=\"p.png\"> Caption</a>". The comment's rule, from the img to the closing a after it, means the caption belongs to the part, so `centre` should give "<img src=\"p.png\"> Caption". Today nothing pins this. The old contains check on "<center><img src=\"p.png\"></center>" would simply fail for this input without saying what the part holds. In the second shape, a further link follows, as in "<a href=\"x\"><img src=\"p.png\"></a><a href=\"z\">Next</a>". Here the part must stop at the first closing a, so `centre` gives "<img src=\"p.png\">" and "Next" stays out. I also check that a paragraph after the link, "After", is absent from the page, which matches the "End" check in the main test.

These expectations follow the boundary the file's own comment describes. The activity probably cuts the part by index from the img to the next "</a>", which is what the existing link-before-image case suggests, though I still have to confirm that against the activity. The caption and link text are plain ASCII, so the Zawgyi reordering applied to the alt text cannot change them, whatever it touches inside the part.

The helper's own assertion matters for edge cases. If a page ever lacked the centre block, `indexOf` would return -1 and the substring would throw an index error that hides the cause. Asserting that both tags are found, with the page as the message, makes such a failure readable. I search for "</center>" from the opening tag onward, so a stray closing tag earlier on could not produce a negative range. Each call starts a fresh activity through `page`, so the cases cannot leak into each other.

The header comment has to mention the new boundary cases so that it stays true. It will say that the part ends at the first closing a after the image, so a caption inside that link stays in the part and whatever follows is left to the text view. No assertion is removed or loosened. The share and back-navigation test is untouched, and the new test is placed after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks foodviewer. It shows the post title both in the action bar and in tv1, and the HTML
  * content as plain text in info. The WebView gets only the content's image, centred, with its
- * Zawgyi alt text in Unicode order. Other tests pin where the image part starts and ends, the
- * store link the share item sends, and that back walks the WebView history before finishing.
+ * Zawgyi alt text in Unicode order. Other tests pin where the image part starts and ends: it runs
+ * from the img to the first closing a after it, so a caption inside that link stays in the part
+ * and whatever follows is left to info. They also pin the store link the share item sends, and
+ * that back walks the WebView history before finishing.
  */
 package cyvanor.myanmarapk.com;
 
@@ -37,6 +39,10 @@
         assertTrue(page, page.contains("<center><img alt=\"\u1000\u1031\" src=\"p.png\"></center>"));
         // The page holds only the image part, so the paragraph text must be absent.
         assertFalse(page.contains("Fry"));
+        // It also ends with the image's link, so the paragraph after it stays out of the page
+        // while the text view still carries it.
+        assertFalse(page.contains("End"));
+        assertTrue(content, content.contains("End"));
     }
 
     /**
@@ -47,6 +53,17 @@
         return shadowOf((WebView) post.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The image part alone, as it stands between the centre tags of the page for this content.
+     */
+    static String centre(String content) {
+        String page = page(content);
+        int start = page.indexOf("<center>");
+        int end = start < 0 ? -1 : page.indexOf("</center>", start);
+        assertTrue(page, start >= 0 && end >= 0);
+        return page.substring(start + "<center>".length(), end);
+    }
+
     @Test
     public void theImagePartIsEmptyWithoutAnImageAndEndsAtTheLinkAfterIt() {
         // Without an img, the centre block is empty rather than absent.
@@ -54,6 +71,9 @@
         // With a link before the image, the part starts at the img and ends at the closing a after
         // it, so the first link's text stays out.
         assertTrue(page("<a href=\"y\">Link</a><a href=\"x\"><img src=\"p.png\"></a>").contains("<center><img src=\"p.png\"></center>"));
+        // Compared exactly, the centre block holds nothing else in either case.
+        assertEquals("", centre("<p>No photo</p>"));
+        assertEquals("<img src=\"p.png\">", centre("<a href=\"y\">Link</a><a href=\"x\"><img src=\"p.png\"></a>"));
     }
 
     @Test
@@ -80,4 +100,15 @@
         post.onBackPressed();
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void theImagePartKeepsACaptionInsideItsLinkAndStopsAtTheFirstClosingLink() {
+        // Text between the img and its closing a belongs to the image part.
+        assertEquals("<img src=\"p.png\"> Caption", centre("<a href=\"x\"><img src=\"p.png\"> Caption</a>"));
+        // A second link after the image is cut off at the first closing a, text and all.
+        String part = centre("<a href=\"x\"><img src=\"p.png\"></a><a href=\"z\">Next</a>");
+        assertEquals("<img src=\"p.png\">", part);
+        // A paragraph after the image's link never reaches the page.
+        assertFalse(page("<a href=\"x\"><img src=\"p.png\"></a><p>After</p>").contains("After"));
+    }
 }
